The landscape map can ask the server for map data again while an earlier request is still unanswered. The first answer is then read against the wrong set of coordinates, and the area counts as loaded around wherever the view stands by then. We want at most one request awaiting an answer, each answer matched to what was asked, and the loaded area centred where it was requested. Once an answer arrives, a view that has moved too far should load at once. Map answers nobody awaits should be ignored. A lost answer must not block loading: after ten seconds, the next cell change or jump repeats the request.

The trouble sits in how loading remembers what it asked for. When the look cell is too far from lastLoadedMapCoor, or nothing has been loaded yet, loadMapIfNeed assigns a fresh MapSet to mapToLoad, fills it with the missing coordinates and sends "gm". Nothing records that a request is already on its way, and lastLoadedMapCoor only changes when an answer arrives or when there is nothing to ask for.

So the distance test keeps succeeding while the server is working. move calls loadMapIfNeed each time the look cell changes, which means every further step beyond the limit builds another set and sends another request. The sets overlap heavily, because none of the coordinates from the first one are loaded yet.

The duplicate traffic is wasteful, but the mismatch is worse. handleGetMapResponse hands the parser the data together with mapToLoad, and by then mapToLoad describes the latest request, not necessarily the one being answered. I infer that the parser relies on that set to know which coordinates the data belongs to, since that is the only reason to pass it. If so, tiles can end up on the wrong cells, or cells can be treated as loaded when no data came for them.

A concrete walk makes this plain. Assume maxMapShift is 3, mapSide is 15, and the last load was centred on (10, 10), so columns 3 to 17 are present. Stepping right to (14, 10) gives a distance of 4, assuming distance along one axis is the plain difference. The wanted square spans columns 7 to 21, and columns 18 to 21 over 15 rows are missing, so 60 coordinates are requested. One more step to (15, 10) before the answer makes the set 75 coordinates and sends it too. The first answer, which covers 60, is then parsed against 75.

The load centre has a related fault. On an answer it becomes lookCoor as it is at that moment, not the cell the request was built around. If the view goes on to (18, 10) in the same walk, five requests leave, from 14 through 18, and the first answer to arrive marks (18, 10) as the loaded centre. That claims columns up to 25, while the first request only went up to 21.

I want mapToLoad itself to mean "awaiting an answer": it is non-null exactly while a request is outstanding, and the centre it was built around is kept beside it. While it is set, loadMapIfNeed leaves it alone. In the walk above, the steps from 15 to 18 send nothing, the answer is parsed against the same 60 coordinates, and lastLoadedMapCoor becomes (14, 10).

Holding back requests is only safe if the check runs again when the answer comes. Otherwise a user who walks on and then stops would be left looking at an unloaded edge. So the answer handler ends by calling loadMapIfNeed. With the view at (18, 10) and the centre at (14, 10), the distance is 4 again, and a second request goes out for columns 22 to 25. If the view stopped at (15, 10), the distance is 1 and nothing is sent. This cannot loop on its own, because once the view is still, the loaded centre is within the limit of the look cell after at most one further load.

I considered keeping several requests in flight, each with its own set, and pairing answers with them in sending order. That would load a little sooner during fast scrolling, but it depends on answers arriving in the order of the requests, and nothing here establishes that. Tagging requests with an identifier would settle it, but that changes what goes to the server. One request at a time needs neither and keeps the state small.

The price is that a lost answer could now stop loading for good, whereas today the next step past the limit simply asks again. The answer may also go to another screen if the user switches in between; both FullSizeMapScreen and MinimapScreen extend this class, so that is worth guarding against. I therefore note when the request was sent and, once ten seconds have passed, let the next look cell change or showCoor call send it again. Ten seconds is a judgement: long enough not to duplicate a slow reply, short enough that a stuck map recovers while someone is still using it.

The repeat must send the same set, not a new one around the current look cell. If the first answer was merely late, it then still matches mapToLoad, and so does the answer to the repeat. Rebuilding the set would bring back the very mismatch I am removing. An area the view has since left gets loaded needlessly in that case, but the check after the answer then covers the current position. The room id is read when the request is sent, as it is now.

Two smaller cases follow. If the system clock is set backwards, the measured wait is negative, and I treat that as overdue rather than waiting for the clock to catch up. If a "gm" answer arrives while mapToLoad is null, for example the second reply after a repeat, it is ignored, because there is no set it could safely be read against. One gap remains: a late second reply that arrives while a new request is waiting would be taken for that request's answer. Without an identifier I cannot rule it out, but it takes a reply slower than the timeout, where today an ordinary extra step is enough.

I do not drive the repeat from draw. That would recover even when the user does nothing, but it would put network traffic into painting, and I would first have to check which thread paints. Tying the repeat to movement keeps requests starting where they start today, apart from the follow-up in the answer handler.

In the answer handler I clear the pending state before parsing. If the parser throws, the centre stays where it was, as it does now, and the next look cell change is free to ask again instead of waiting on a request that has already been answered. A showCoor jump during a pending request waits for that answer before its own area is requested, and a comment there should say so. The request's name, its packing and its parameters stay exactly as they are, and so does the rule that an area with nothing missing counts as loaded without a request.

A test would use a recording server connection and a recording parser. It should check that steps beyond the limit during a wait send nothing, that the parser gets the same set that was packed, and that a follow-up goes out only when the distance to the requested centre exceeds the limit. It should also check that an unawaited answer never reaches the parser. The timeout is harder to pin down because it reads the system clock directly; the useful assertion there is that the repeated request carries the same coordinates as the first.

@@ -2,7 +2,8 @@
  * Scrolling tile-map screen that keeps a look cell in the middle of the view, offset by a pixel
  * shift. Each frame it builds one tiled layer per image from the provider. Keys, touches and drags
  * all become moves, and when the look cell drifts far enough it asks the server for coordinates
- * not yet loaded. showCoor must set lookCoor before the first draw or move. draw records the
+ * not yet loaded. Only one such request is awaited at a time; after its answer the look cell is
+ * checked again. showCoor must set lookCoor before the first draw or move. draw records the
  * screen size that touch handling later needs.
  */
 package wte.map.landscape;
@@ -28,20 +29,34 @@
 
 public abstract class LandscapeScreen extends MyScreen {
     /**
+     * Milliseconds to wait for a map answer before the same request may be sent again.
+     */
+    private static final long MAP_ANSWER_TIMEOUT = 10000;
+    /**
      * The shift fields hold the pixel offset from this cell; move keeps them within about half a
      * cell.
      */
     protected Coordinates lookCoor = null;
     /**
-     * Centre of the last completed load; while it is null, the next move triggers a load.
+     * Centre of the last completed load, that is the look cell its request was built around. While
+     * it is null, the next look cell change triggers a load, unless a request is already awaited.
      */
     private Coordinates lastLoadedMapCoor = null;
     private int lookCoorXShift = 0;
     private int lookCoorYShift = 0;
     /**
-     * Coordinates sent in the latest "gm" request, passed to the parser when the answer arrives.
-     */
-    private MapSet mapToLoad;
+     * Coordinates sent in the "gm" request that is still unanswered, passed to the parser when the
+     * answer arrives; null while no answer is awaited.
+     */
+    private MapSet mapToLoad = null;
+    /**
+     * Look cell that mapToLoad was built around; null while no answer is awaited.
+     */
+    private Coordinates loadingMapCoor = null;
+    /**
+     * Time of the last sending of mapToLoad, in milliseconds.
+     */
+    private long mapRequestTime;
     private final LandscapeLayerTypeProvider layerTypeProvider;
     private final RImage[] layerImages;
     private final int cellSize;
@@ -172,6 +187,8 @@
         lookCoorXShift = 0;
         lookCoorYShift = 0;
         lookCoor = coor;
+        // If a map request is still unanswered, the area around the new cell is only requested
+        // after that answer.
         loadMapIfNeed();
     }
 
@@ -186,6 +203,7 @@
             lookCoorXShift -= (newLookCoor.x - lookCoor.x) * cellSize;
             lookCoorYShift -= (newLookCoor.y - lookCoor.y) * cellSize;
             lookCoor = newLookCoor;
+            // This is also the moment when an overdue map request is sent again.
             loadMapIfNeed();
         }
     }
@@ -254,40 +272,84 @@
     }
 
     private void loadMapIfNeed() {
+        if (mapToLoad != null) {
+            // The answer is parsed against mapToLoad, so the set must not change while the request
+            // is unanswered. The look cell is checked again when the answer arrives.
+            resendMapRequestIfOverdue();
+            return;
+        }
+        if (!isMapLoadNeeded()) {
+            return;
+        }
+        MapSet missingCoors = getMissingCoors(lookCoor);
+        if (missingCoors.isEmpty()) {
+            // Nothing to ask for, so the area counts as loaded without a request.
+            lastLoadedMapCoor = lookCoor;
+        } else {
+            mapToLoad = missingCoors;
+            loadingMapCoor = lookCoor;
+            sendMapRequest();
+        }
+    }
+
+    private boolean isMapLoadNeeded() {
         // Loads on first use, or when Coordinates.getDistance puts the look cell farther than
         // maxMapShift from the last load centre.
-        if (lastLoadedMapCoor == null ||
-                lookCoor.getDistance(lastLoadedMapCoor) > applicationSettings.maxMapShift) {
-            mapToLoad = new MapSet();
-            int side = applicationSettings.mapSide;
-            int sideShift = side / 2;
-            for (int x = 0; x < side; x++) {
-                for (int y = 0; y < side; y++) {
-                    Coordinates coor = new Coordinates(lookCoor.x - sideShift + x, lookCoor.y - sideShift + y);
-                    // Only coordinates not yet loaded in this room are requested; if none remain,
-                    // the area counts as loaded without a request.
-                    if (!gameState.loadedCoorsOnMap.contains(gameState.roomId, coor)) {
-                        mapToLoad.addCoor(coor);
-                    }
+        return lastLoadedMapCoor == null ||
+                lookCoor.getDistance(lastLoadedMapCoor) > applicationSettings.maxMapShift;
+    }
+
+    /**
+     * Collects the coordinates of the map square around the centre that are not yet loaded in this
+     * room.
+     */
+    private MapSet getMissingCoors(Coordinates center) {
+        MapSet missingCoors = new MapSet();
+        int side = applicationSettings.mapSide;
+        int sideShift = side / 2;
+        for (int x = 0; x < side; x++) {
+            for (int y = 0; y < side; y++) {
+                Coordinates coor = new Coordinates(center.x - sideShift + x, center.y - sideShift + y);
+                if (!gameState.loadedCoorsOnMap.contains(gameState.roomId, coor)) {
+                    missingCoors.addCoor(coor);
                 }
             }
-            // While a request is pending, lastLoadedMapCoor stays put, so later moves past the
-            // limit rebuild mapToLoad and send again.
-            if (!mapToLoad.isEmpty()) {
-                RequestParams rp = new RequestParams("gm");
-                MapSetPacker.pack(rp, mapToLoad);
-                rp.add("ri", gameState.roomId);
-                serverConnection.sendRequest(rp);
-            } else {
-                lastLoadedMapCoor = lookCoor;
-            }
+        }
+        return missingCoors;
+    }
+
+    private void sendMapRequest() {
+        mapRequestTime = System.currentTimeMillis();
+        RequestParams rp = new RequestParams("gm");
+        MapSetPacker.pack(rp, mapToLoad);
+        rp.add("ri", gameState.roomId);
+        serverConnection.sendRequest(rp);
+    }
+
+    private void resendMapRequestIfOverdue() {
+        long waitingTime = System.currentTimeMillis() - mapRequestTime;
+        // A negative time means the clock was set back; waiting for it to catch up could take
+        // arbitrarily long, so the request counts as overdue.
+        if (waitingTime < 0 || waitingTime >= MAP_ANSWER_TIMEOUT) {
+            // The same set is sent again, so a late answer to the first sending still matches it.
+            sendMapRequest();
         }
     }
 
     private void handleGetMapResponse(ResponseData data) {
-        gameStateParser.parseMap(data, mapToLoad);
-        // The load centre becomes the look cell at the time the answer arrives.
-        lastLoadedMapCoor = lookCoor;
+        if (mapToLoad == null) {
+            // No answer is awaited, for example because a repeated request was answered twice.
+            return;
+        }
+        MapSet answeredMap = mapToLoad;
+        Coordinates answeredMapCoor = loadingMapCoor;
+        // Cleared before parsing, so that a failure there does not hold back later loads.
+        mapToLoad = null;
+        loadingMapCoor = null;
+        gameStateParser.parseMap(data, answeredMap);
+        lastLoadedMapCoor = answeredMapCoor;
+        // The look cell may have moved too far from the answered area in the meantime.
+        loadMapIfNeed();
     }
 
     /**
